A user who has changed the appearance, the transcription preference or either on-device model has no way back to the app's defaults except by finding each setting and guessing what it was. Please let the settings store restore all four choices to their defaults in one step. The settings screen also needs to know, live, whether any of these choices is currently stored, so that it can offer the action only then. The caller should learn whether anything was actually restored. The onboarding and guest migration flags must survive, because those prompts should not come back.

The store keeps four user choices as strings, under appearanceKey, transcriptionKey, sttModelKey and llmModelKey. A setter such as setTranscriptionPreference only ever assigns a value to its key, and the header comment describes setters as writes inside edit. So once a choice has been stored, it can be overwritten but not taken back. The state of never having chosen is lost after the first selection, and that is the state in which a reader falls back to its default.

A caller could imitate a reset by passing the default value to each setter, but that has two drawbacks. It would need to know every default, and at least one of them is written here, in the llmModel flow, as LocalLlmModel.QWEN25_0_5B. It would also store that default as an explicit id, so a later change of the default would not reach the user. Removing the keys avoids both problems, because each reader then applies its own rule for a missing key. For llmModel that rule is in plain sight: a missing id becomes an empty string, and an id that fromId does not recognise becomes QWEN25_0_5B.

I also want the four keys removed inside a single edit rather than through four separate calls. With separate calls, an observer could see the appearance already reset while the models are still the old ones, and a cancelled coroutine could leave the reset half done. One edit publishes one new snapshot. Clearing the whole store would be shorter, but it would also erase guestMigrationShownKey and the onboarding flag, and the user would see those prompts again. So I name the four keys once in choiceKeys and let both the reset and the live indication use that list, which keeps the two in agreement.

The live indication, hasStoredChoices, asks whether any of the four keys is present. It does not ask whether the resulting value differs from the default. A user who deliberately picks the default model therefore still counts as having a stored choice. I accept that, because the answer then matches exactly what resetChoices would remove, and an unrecognised leftover id can be cleaned up as well.

Take a store that holds an llm_model id and guest_migration_shown set to true. Today the id stays until another one replaces it. With the change, hasStoredChoices emits true and resetChoices removes only llm_model and returns true. After that, llmModel passes an empty string to fromId, which probably returns null, so the flow yields QWEN25_0_5B. The guest flag is still true.

Now take a store that holds only guest_migration_shown. The list of stored choice keys is empty, so hasStoredChoices emits false, and resetChoices removes nothing and returns false. A second reset straight after a successful one behaves the same way. I compute the result inside the edit block, from the same preferences that are being modified, so a concurrent setter cannot make the returned value disagree with what was removed. The variable is assigned rather than accumulated, so running the block again would still give a correct answer.

Existing callers are unaffected. AppContainer still builds the store from a context alone, and MemoRepository keeps reading the current transcription preference and models as before; it simply gets the defaults on its next read after a reset. One thing still has to be checked before a screen offers this: which mode TranscriptionPreference falls back to. If the default is not on-device, a reset changes where transcription happens, and the confirmation text should probably say so.

A test should store all four choices and both flags, reset, and check that every choice reads as it does on a fresh store while both flags stay true. It should also pin the return value for a store with one choice, for a store with only flags and for a repeated reset, and check that hasStoredChoices goes from false to true and back. The header comment still holds for the flags, but it should mention that the choices can now be cleared.

@@ -3,7 +3,8 @@
  * from every stored snapshot, a suspend getter that reads only the first snapshot, and a suspend
  * setter that writes inside edit. Enum-like values are stored as strings (id or wire) and turned
  * back into values by their from or fromId helpers. Boolean flags read as false until their setter
- * marks them true, and nothing here clears them.
+ * marks them true, and nothing here clears them. The user's choices (appearance, transcription and
+ * the two models) can be cleared together, which puts their readers back on the defaults.
  */
 package ev.mana.memoro.android.data
 
@@ -25,6 +26,13 @@
     private val transcriptionKey = stringPreferencesKey("transcription_preference")
     private val sttModelKey = stringPreferencesKey("stt_model")
     private val llmModelKey = stringPreferencesKey("llm_model")
+    // What the user picks in settings, and so what a reset clears. The shown flags stay out of it.
+    private val choiceKeys = listOf(
+        appearanceKey,
+        transcriptionKey,
+        sttModelKey,
+        llmModelKey,
+    )
     // Set once the guest migration prompt has been shown.
     private val guestMigrationShownKey = booleanPreferencesKey("guest_migration_shown")
 
@@ -53,6 +61,14 @@
      */
     val llmModel: Flow<LocalLlmModel> = context.settingsDataStore.data.map { prefs ->
         LocalLlmModel.fromId(prefs[llmModelKey] ?: "") ?: LocalLlmModel.QWEN25_0_5B
+    }
+
+    /**
+     * Whether [resetChoices] has anything to clear. A choice counts as soon as it is stored, even
+     * if the stored value happens to equal the default.
+     */
+    val hasStoredChoices: Flow<Boolean> = context.settingsDataStore.data.map { prefs ->
+        choiceKeys.any { key -> key in prefs }
     }
 
     /**
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Puts appearance, transcription preference and both models back on their defaults. The keys
+     * are removed rather than overwritten, so each reader applies its own fallback, and they go in
+     * one edit, so no Flow sees a half-finished reset. The onboarding and guest migration flags
+     * are kept.
+     *
+     * Returns true if at least one stored choice was cleared.
+     */
+    suspend fun resetChoices(): Boolean {
+        var cleared = false
+        context.settingsDataStore.edit { prefs ->
+            val stored = choiceKeys.filter { key -> key in prefs }
+            stored.forEach { key -> prefs.remove(key) }
+            cleared = stored.isNotEmpty()
+        }
+        return cleared
+    }
+
+    /**
      * A one-shot read that is false until setGuestMigrationShown has run.
      */
     suspend fun guestMigrationShown(): Boolean {
